The guard's record of seen message ids only grows. The one way to bound it is a count-based trim that evicts in arbitrary order and cannot tell a stale id from a live one. Ids whose passports are already past the validity window no longer affect any outcome, because the temporal check rejects them either way, yet they take up space for as long as the guard lives.

Callers need a way to drop exactly those entries while keeping ids that were marked seen by hand. The guard's notion of "now" also needs to be replaceable so this can be tested deterministically.

Today the seen ids live in a plain concurrent key set. `check` adds the messageId first, then tests the passport's timestamp against `validityWindowMs` with `Instant.now()`, then does the optional state-hash step. Once an id is in the set, only `prune(maxSize)` or `clear()` can take it out. `prune` walks the key set and removes the first excess entries in iteration order. Its own comment admits this has nothing to do with age.

The root of the gap is that the set stores only the id. Whether an entry still matters depends on the timestamp of the passport that brought it in. If now is after timestamp plus window, a resubmission of that same passport would fail at the temporal step anyway, so the entry is dead weight. A set cannot answer that question, so the storage has to change.

I am turning `seenMessageIds` into a `ConcurrentHashMap<String, Instant>` keyed by messageId, with the passport timestamp as the value. The nonce step becomes `putIfAbsent(messageId, timestamp) != null`. That keeps the atomicity the existing comment relies on: when two checks race on one id, exactly one sees null and proceeds. `getSeenCount` and `clear` work on the map unchanged. `prune` only has to iterate `keySet()` instead of the set, so its eviction order and behaviour stay as they are.

The new public operation walks the map and removes every entry for which now is after its timestamp plus the current window. It returns how many it removed. The test deliberately mirrors `check`: there, `isAfter` is strict, so a passport issued at t with a 5000 ms window is accepted through t+5000 inclusive. Here, an entry issued at t survives a sweep at exactly t+5000 and goes at t+5001.

For example, take a passport with timestamp at epoch millisecond 1000 that is checked at 3000 and recorded. A sweep at 6000 keeps it, and a sweep at 6001 removes it. Under the present lines, nothing can target that entry. `prune(n)` might drop it or might drop a fresh id issued at 5900 instead, depending on hash order.

`markSeen` records an id with no passport behind it, so there is no timestamp to expire by. Its comment promises that a later check of that id is rejected as NONCE_DEDUP, and I want that promise to hold regardless of sweeps. These ids are stored against a marker value, `Instant.MAX`, that the sweep skips. `markSeen` now uses `put` rather than a no-op add. If the id was already recorded by `check`, it becomes pinned. That is stronger than before but gives the same observable result, because any check of that id was already a NONCE_DEDUP rejection. A passport that really carries `Instant.MAX` as its timestamp would also be treated as pinned. That only means it is never swept, which is the safe direction.

The sweep removes with `remove(key, value)` instead of through the iterator. If `markSeen` pins an entry between the read and the removal, the conditional remove sees a different value and leaves it alone. The weakly consistent iteration of `ConcurrentHashMap` means ids added during a sweep may or may not be visited. That is harmless, since a later sweep catches them.

A second issue is the clock. `check` calls `Instant.now()` directly, so nothing that depends on elapsed time can be tested without sleeping. More importantly, the sweep and the temporal check must agree on what "now" is. I am adding a constructor that takes a `java.time.Clock`. The two existing constructors delegate with `Clock.systemUTC()`, which is the clock `Instant.now()` uses, so default behaviour is identical. Both `check` and the sweep read `clock.instant()`.

I considered making `prune(maxSize)` age-aware instead, for instance evicting expired entries first. I rejected that because its current contract, eviction in iteration order, is documented in its comment and callers may rely on it. A separate operation keeps both contracts clear.

I also considered sweeping automatically inside `check`. That would change what a resubmission reports. A stale resubmission, or a window widened after recording, could flip a NONCE_DEDUP rejection into a pass or a TEMPORAL_VALIDITY rejection. Leaving the sweep explicit keeps every existing result the same.

Because the sweep reads `validityWindowMs` and may well run on a scheduler thread separate from the one calling `setValidityWindowMs`, the field becomes volatile. `check` now reads it once into a local, so the expiry test, the log line and the rejection text all use one value. When the window never changes, the text is unchanged. The temporal branch still reads the clock a second time for the reported age, exactly as it read `Instant.now()` twice before, and I am rewording that comment to name the clock.

There are edge cases in the expiry arithmetic. `Instant.plusMillis` throws when the result leaves Instant's range. `check` would already have thrown for such a timestamp, but only after recording it. I do not want one absurd timestamp to make every later sweep throw, so the comparison sits in a helper that catches `DateTimeException` and `ArithmeticException`. A timestamp beyond range that lies in the future counts as not expired, and one in the past counts as expired. A window of zero or less makes the sweep remove every entry whose timestamp lies before now, matching what the constructor comment already says about `check`. A null timestamp would now fail at `putIfAbsent` before anything is recorded, rather than at `plusMillis` after recording. Passports probably always carry a timestamp, so I expect no difference in practice. There is also a caveat worth documenting: if the window is widened after a sweep, a removed id whose passport falls back inside the new window passes the nonce step again. This is the same kind of limitation the `prune` comment already states.

Alongside the other counters I am adding a metric for how many entries sweeps have removed, plus a debug log when a sweep removes anything. The class javadoc gains a paragraph describing retention, and the field and `markSeen` comments are rewritten to match the map.

A test should use a fixed or mutable `Clock`. It should check a passport at t, then confirm that a sweep at t+window keeps it and one at t+window+1 removes it and returns 1. It should confirm that `markSeen` ids survive a sweep long after any window. A duplicate check before the sweep should still report NONCE_DEDUP. After the sweep, the same stale passport should report TEMPORAL_VALIDITY rather than passing. Finally, `prune(maxSize)` should still bring the count down to the limit.

@@ -1,9 +1,12 @@
 package com.cydato.pulse.pvcs;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +26,14 @@
  *       state snapshot hash is compared with the agent's current state hash.
  *       A mismatch rejects the message.</li>
  * </ol>
+ *
+ * <h3>Retention of seen messageIds</h3>
+ * <p>Each messageId seen by {@link #check} is remembered together with the timestamp of the
+ * passport that carried it. Once that timestamp plus the validity window lies in the past, a
+ * resubmission of the same passport fails the temporal step anyway, so {@link #pruneExpired()}
+ * can drop such entries. Ids recorded through {@link #markSeen} have no passport timestamp and
+ * are kept until {@link #prune} or {@link #clear} removes them. Every reading of the current
+ * time goes through the guard's {@link Clock}.
  */
 public final class AntiReplayGuard {
 
@@ -70,14 +81,27 @@
 
     // ── State ──────────────────────────────────────────────────
 
-    /** Set of seen messageIds, bounded via {@link #prune}. */
-    private final Set<String> seenMessageIds = ConcurrentHashMap.newKeySet();
+    /** Marker stored for ids recorded by {@link #markSeen}; such entries never expire. */
+    private static final Instant PINNED = Instant.MAX;
+
+    /**
+     * Seen messageIds mapped to the timestamp of the passport that carried them, bounded via
+     * {@link #prune} and {@link #pruneExpired()}. Ids recorded by {@link #markSeen} map to
+     * {@link #PINNED}.
+     */
+    private final Map<String, Instant> seenMessageIds = new ConcurrentHashMap<>();
 
     /** Optional callback for state hash validation. */
     private volatile StateHashResolver stateHashResolver;
 
-    /** Configurable validity window in milliseconds. */
-    private long validityWindowMs = DEFAULT_VALIDITY_MS;
+    /**
+     * Configurable validity window in milliseconds. Volatile because {@link #pruneExpired()} may
+     * run on another thread than the one that changes it.
+     */
+    private volatile long validityWindowMs;
+
+    /** Source of the current instant for the temporal check and for expiry pruning. */
+    private final Clock clock;
 
     // ── Metrics ──────────────────────────────────────────────────────
     private final AtomicLong totalChecks = new AtomicLong();
@@ -85,13 +109,14 @@
     private final AtomicLong nonceRejections = new AtomicLong();
     private final AtomicLong temporalRejections = new AtomicLong();
     private final AtomicLong stateHashRejections = new AtomicLong();
+    private final AtomicLong expiredPruned = new AtomicLong();
 
     // ═══════════════════════════════════════════════════════════════
     // Configuration
     // ═══════════════════════════════════════════════════════════════
 
     public AntiReplayGuard() {
-        // default configuration
+        this(DEFAULT_VALIDITY_MS, Clock.systemUTC());
     }
 
     /**
@@ -99,7 +124,16 @@
      * current instant.
      */
     public AntiReplayGuard(long validityWindowMs) {
+        this(validityWindowMs, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #AntiReplayGuard(long)}, but reads the current instant from the given clock
+     * in both {@link #check} and {@link #pruneExpired()}.
+     */
+    public AntiReplayGuard(long validityWindowMs, Clock clock) {
         this.validityWindowMs = validityWindowMs;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -110,7 +144,7 @@
         this.stateHashResolver = resolver;
     }
 
-    /** Override the validity window (ms). */
+    /** Override the validity window (ms). Later calls to {@link #pruneExpired()} use the new value. */
     public void setValidityWindowMs(long ms) {
         this.validityWindowMs = ms;
     }
@@ -132,9 +166,11 @@
         totalChecks.incrementAndGet();
 
         // ── Mechanism 1: Nonce dedup (unique per message) ──
-        if (!seenMessageIds.add(passport.messageId())) {
-            // add on a concurrent key set is atomic, so when two checks race on one messageId only
-            // one gets past this step.
+        // The passport's timestamp is kept with the id so that pruneExpired can later tell when
+        // the entry no longer matters.
+        if (seenMessageIds.putIfAbsent(passport.messageId(), passport.timestamp()) != null) {
+            // putIfAbsent on a ConcurrentHashMap is atomic, so when two checks race on one
+            // messageId only one gets past this step.
             totalRejected.incrementAndGet();
             nonceRejections.incrementAndGet();
             log.warn("Anti-replay REJECTED (nonce dedup): message {} already processed",
@@ -148,17 +184,18 @@
         Instant issuedAt = passport.timestamp();
         // Issued at t with a 5000 ms window means accepted through t+5000 inclusive, since isAfter
         // is strict. Timestamps in the future always pass this step.
-        Instant validUntil = issuedAt.plusMillis(validityWindowMs);
-        if (Instant.now().isAfter(validUntil)) {
+        long windowMs = validityWindowMs;
+        Instant validUntil = issuedAt.plusMillis(windowMs);
+        if (clock.instant().isAfter(validUntil)) {
             totalRejected.incrementAndGet();
             temporalRejections.incrementAndGet();
-            // Instant.now() is read again here, so the reported age can be slightly above the
+            // The clock is read again here, so the reported age can be slightly above the
             // moment of the check.
-            long ageMs = Duration.between(issuedAt, Instant.now()).toMillis();
+            long ageMs = Duration.between(issuedAt, clock.instant()).toMillis();
             log.warn("Anti-replay REJECTED (temporal): message {} expired (age={}ms, window={}ms)",
-                    passport.messageId(), ageMs, validityWindowMs);
+                    passport.messageId(), ageMs, windowMs);
             return CheckResult.rejected(
-                    "Passport expired: age=" + ageMs + "ms > window=" + validityWindowMs + "ms",
+                    "Passport expired: age=" + ageMs + "ms > window=" + windowMs + "ms",
                     Protection.TEMPORAL_VALIDITY);
         }
 
@@ -193,12 +230,12 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * Mark a messageId as seen.
+     * Mark a messageId as seen. The id is pinned: {@link #pruneExpired()} never removes it.
      */
     public void markSeen(String messageId) {
         // Records an id without any checks. A later check of a passport with this messageId is
-        // rejected as NONCE_DEDUP.
-        seenMessageIds.add(messageId);
+        // rejected as NONCE_DEDUP. An id already recorded by check becomes pinned as well.
+        seenMessageIds.put(messageId, PINNED);
     }
 
     /**
@@ -212,11 +249,53 @@
         if (seenMessageIds.size() > maxSize) {
             // Simple eviction — remove excess entries in iteration order
             int toRemove = seenMessageIds.size() - maxSize;
-            var iter = seenMessageIds.iterator();
+            var iter = seenMessageIds.keySet().iterator();
             for (int i = 0; i < toRemove && iter.hasNext(); i++) {
                 iter.next();
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * Remove every seen messageId whose passport timestamp lies outside the validity window as of
+     * the guard's clock, using the window in force at the time of the call.
+     *
+     * <p>The test matches the temporal step of {@link #check}: an entry issued at t is removed
+     * once the current instant is after t + window. Ids recorded by {@link #markSeen} are never
+     * removed here. If the validity window is widened later, a removed id whose passport falls
+     * back inside the window passes the nonce step again.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneExpired() {
+        Instant now = clock.instant();
+        long windowMs = validityWindowMs;
+        int removed = 0;
+        for (Map.Entry<String, Instant> entry : seenMessageIds.entrySet()) {
+            Instant issuedAt = entry.getValue();
+            if (PINNED.equals(issuedAt) || !isExpired(issuedAt, windowMs, now)) {
+                continue;
+            }
+            // remove(key, value) leaves the entry alone if markSeen pinned it in the meantime.
+            if (seenMessageIds.remove(entry.getKey(), issuedAt)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            expiredPruned.addAndGet(removed);
+            log.debug("Anti-replay pruned {} expired messageIds (window={}ms)", removed, windowMs);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Instant issuedAt, long windowMs, Instant now) {
+        try {
+            return now.isAfter(issuedAt.plusMillis(windowMs));
+        } catch (DateTimeException | ArithmeticException ex) {
+            // Expiry lies outside Instant's range: a timestamp far in the future never expires,
+            // one far in the past already has.
+            return issuedAt.isBefore(now);
         }
     }
 
@@ -235,4 +314,6 @@
     public long getNonceRejections() { return nonceRejections.get(); }
     public long getTemporalRejections() { return temporalRejections.get(); }
     public long getStateHashRejections() { return stateHashRejections.get(); }
+    /** Total number of entries removed by {@link #pruneExpired()}. */
+    public long getExpiredPruned() { return expiredPruned.get(); }
 }
